In the height and weight sheet, the time limit is only worked out when the time picker opens. Someone who picks a late time for an earlier day and then switches the date to today is left with a record in the future. The selectable dates are also fixed when the sheet is mounted, so after midnight today is out of range. A new record's time should never pass the present moment when its date changes, and going back to the earlier day should restore the chosen time. Dates on offer should be current, and no picker should outlast the sheet. Stored records being viewed keep their time.

The sheet treats date and time as two separate values, and the rule that ties them together is applied in only one spot. When the time picker opens, endTime becomes the current minute if the form's date is today and 23:59 otherwise. That bounds what the picker offers at that moment, but nothing applies the rule again when the date changes afterwards. The date handler receives formObj and showDateTime but not time, so it has no means of correcting the time itself.

Take a user at 09:12 who sets the date to yesterday and picks 21:30. The limit is 23:59, so time becomes 21:30, which is right. They then change the date to today. Under the present lines time stays at 21:30, over twelve hours ahead, and addConfirm is handed that same ref. Whether the confirm step rejects a future time has to be checked, but the sheet should not show such a pair in the first place. Under the new lines the date change compares 21:30 with 09:12 and shows 09:12.

The second fault has the same root, a limit read at the wrong moment. startDateTime and endDateTime are written in onMounted and nowhere else in the setup. If the component mounts on 2024-05-10 and is still mounted on 2024-05-11, a new record takes its date from the clock and gets 2024-05-11, while the date picker still ends at 2024-05-10. The current value then lies outside its own range. Reading the range again as the date picker opens makes it end at 2024-05-11. I keep the read on mount too, so the refs are filled before the first opening.

For the time I react to the form's date with a watch rather than wrapping getDateTimeData. The handler is built elsewhere, and a wrapper would have to repeat its parameter list and rely on the date being written before it returns. The sheet already uses watch for visible, and a watch on formObj.value.date covers both a write to the field and a replacement of the whole form object. It does rest on the handler writing the date through formObj, which is probably why it receives that ref.

Simply overwriting time would bring a new annoyance. A mistaken tap on today would turn 21:30 into 09:12, and returning to yesterday would leave 09:12 there. So I keep the time the user means separately, in pickedTime, and derive the shown time from it: the picked one if the date allows it, otherwise the latest allowed. In the example, going back to yesterday gives a limit of 23:59 and 21:30 returns. pickedTime is set when the time picker delivers a value and again each time the sheet fills its form, so nothing carries over from an earlier opening.

The limit itself should exist once, because the picker and the watch have to agree. I move it into latestTime, which takes a date and reads the clock a single time for both day and minute. The present expression calls timeFormat once for the day and once more for the minute, so the two could straddle midnight. Comparing the times as strings is sound as long as both are zero-padded HH:mm. The picker's value is already cut to five characters and is probably padded, and an empty string compares as earlier than anything.

Viewed records need care. Opening one also changes formObj.value.date, so the watch fires for it as well. A stored record has to show the time it was stored with, even if a device with a fast clock put it slightly ahead, so the watch returns at once when props.type is "view". Both pick functions already refuse to open in that mode, so this matches how the sheet treats the date and time there.

The last piece is the pickers' own flags. When visible turns off, the watcher hides the sheet and returns, leaving showDateTime and showTime as they were. If the parent closes the sheet while a picker is up, that picker can still be flagged open the next time, with the limits of the earlier opening. Setting both flags to false on the way out means each picker is opened through its own function, which reads fresh limits.

A test should pin down the 21:30 case in both directions with a fixed clock, and an earlier time such as 08:00 that survives the switch to today untouched. It should also cover a viewed record dated today with a later time that stays as stored, a date range that ends on the new day after midnight without remounting, and both picker flags being off after the sheet closes.

@@ -13,7 +13,8 @@
  * The height and weight sheet's setup, joined from its pieces: the form of a body record
  * (AddOrUpdateBodyParam) filled from obj or from now when visible turns on, GetBmiDataAction for
  * the BMI, DateTimeDataHandler for the date, AddConfirmAction to check and store it, and
- * AddViewRender for the drawer with its pickers.
+ * AddViewRender for the drawer with its pickers. The dates and times on offer end at the present
+ * moment, and the time of a new record is fitted to that end whenever its date changes.
  */
 val GenPagesHealthComponentAddViewPhysicalJoin = fun(props: GenPagesHealthComponentAddViewPhysical): Any? {
     val __ins = getCurrentInstance()!!
@@ -39,12 +40,28 @@
     }
     val bmiChange = GetBmiDataAction(formObj)
     val getDateTimeData = DateTimeDataHandler(formObj, showDateTime)
+    // The time the user means the record to have. The shown time is this one, or the latest
+    // allowed one while the date rules it out.
+    val pickedTime = ref("")
+    // The dates on offer, up to today. Read anew for each use, as the page can stay open past
+    // midnight.
+    val refreshDateRange = fun() {
+        startDateTime.value = getOneYearAgo()
+        endDateTime.value = `$u`.timeFormat("", "YYYY-MM-DD")
+    }
+    // The last minute a record of this date can have: the present one for today, else 23:59.
+    val latestTime = fun(date: String): String {
+        val now = `$u`.timeFormat("", "YYYY-MM-DD hh:mm")
+        return if (date.slice(0, 10) == now.slice(0, 10)) now.slice(11, 16) else "23:59"
+    }
     val getTimeData = fun(value: String) {
         time.value = value.slice(0, 5)
+        pickedTime.value = time.value
         showTime.value = false
     }
     val showDateTimePick = fun() {
         if (props.type != "view") {
+            refreshDateRange()
             curDateTime.value = formObj.value.date.slice(0, 10)
             showDateTime.value = true
         }
@@ -52,14 +69,24 @@
     val showTimePick = fun() {
         if (props.type != "view") {
             curTime.value = time.value
-            endTime.value = if (formObj.value.date.slice(0, 10) == `$u`.timeFormat("", "YYYY-MM-DD")) `$u`.timeFormat("", "hh:mm") else "23:59"
+            endTime.value = latestTime(formObj.value.date)
             showTime.value = true
         }
     }
     val addConfirm = AddConfirmAction(formObj, bmiChange, bmiChange, props, time, closeDrawer, __ins)
     onMounted(fun() {
-        startDateTime.value = getOneYearAgo()
-        endDateTime.value = `$u`.timeFormat("", "YYYY-MM-DD")
+        refreshDateRange()
+    })
+    // The shown time follows the date: today allows no time after the present one, and an earlier
+    // day brings the picked time back. A stored record keeps its time as it is.
+    watch(fun(): String {
+        return formObj.value.date
+    }, fun(date: String) {
+        if (props.type == "view") {
+            return
+        }
+        val latest = latestTime(date)
+        time.value = if (pickedTime.value > latest) latest else pickedTime.value
     })
     // The form follows visible: a record shown for viewing, else a new one at the current time
     // (starting from the latest height when obj is given).
@@ -68,6 +95,9 @@
     }, fun(visible: Boolean) {
         show.value = visible
         if (!visible) {
+            // A picker left open would come back with the limits of this opening.
+            showDateTime.value = false
+            showTime.value = false
             return
         }
         val record = if (props.obj != null) JSON.parse<IPhysicalItemType>(JSON.stringify(props.obj)) else null
@@ -80,6 +110,7 @@
             formObj.value = AddOrUpdateBodyParam(height = record?.height ?: "", weight = "", bmi = "", userId = "", sourceType = 3, date = now.slice(0, 10))
             time.value = now.slice(11, 16)
         }
+        pickedTime.value = time.value
     })
     return AddViewRender(show, closeDrawer, showDateTime, curDateTime, startDateTime, endDateTime, getDateTimeData, showTime, curTime, endTime, getTimeData, popTitle, props, SourceTypeListMapper(), formObj, time, addConfirm, showDateTimePick, showTimePick, bmiChange, onlyRead, bmiChange)
 }
